When bind gets the wrong view, the failures are hard to trace. A root that is not a FrameLayout gives a bare ClassCastException in the runtime's wording, and a missing progress bar message never says which layout failed. Both messages should name activity_preference and say what was expected.

bind relies on a plain cast of rootView to FrameLayout. The comment above the cast admits that it throws ClassCastException otherwise. That message comes from the runtime and names two class names. It gives no hint that the view came from the activity_preference layout or went through this binding. The other failure, a missing progress bar, says "Missing required view with ID: " followed by the resource name. Resource names carry the package and the id but not the layout, so the message does not show which binding rejected the view.

I want a clear check ahead of the cast instead of catching the exception. An instanceof test on rootView lets me throw a ClassCastException whose message names the layout and the class actually found. The exception type stays the same, so any caller that expects ClassCastException still gets one. The cast after the check and the later cast in the constructor call can then no longer fail. For the missing view I keep the NullPointerException and the resource name lookup and only rephrase the text to name the layout. I build both messages with concat, as the file already does.

Take a LinearLayout root. Today it fails with a runtime message along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". After the change it reads "activity_preference root must be a FrameLayout but was android.widget.LinearLayout". Now take a FrameLayout root without the progress bar. Today the message is "Missing required view with ID: " plus a name, probably of the form package:id/prefs_activity_progress_bar. After the change it becomes "Missing required view in activity_preference with ID: " plus the same name.

The comment above the cast has to be reworded so it no longer describes the cast as the thing that throws. A null rootView breaks the @NonNull contract, so I add no special handling for it. A test should check that a non-FrameLayout root throws ClassCastException and that the message contains both the layout name and the found class. It should also check that a FrameLayout root with no progress bar gives the new NullPointerException text. A valid root must still bind to the same views.

@@ -66,8 +66,14 @@
   public static ActivityPreferenceBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root itself is the container, so no lookup is needed here, but the cast throws
-      // ClassCastException if the root is not a FrameLayout.
+      // The root itself is the container, so no lookup is needed here, but it must be a
+      // FrameLayout; anything else is rejected with a message naming the layout and the class
+      // found, instead of the runtime's bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        String found = rootView.getClass().getName();
+        throw new ClassCastException(
+            "activity_preference root must be a FrameLayout but was ".concat(found));
+      }
       FrameLayout activityPreferencesContainer = (FrameLayout) rootView;
 
       id = R.id.prefs_activity_progress_bar;
@@ -80,8 +86,9 @@
           prefsActivityProgressBar);
     }
     // Reached only by the break, with id still holding the ID that failed; getResourceName turns
-    // it into a readable name for the message.
+    // it into a readable name for the message, which also names the layout being bound.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view in activity_preference with ID: ".concat(missingId));
   }
 }
